After asking the gateway to switch a device, a caller has no way to see the gateway's answer, because it only goes to the log. Callers of switchState should optionally receive that response, so a screen can show the real outcome. Existing two-argument calls must keep working.

switchState takes a device id and a boolean and returns void. The gateway's answer arrives later in RequestCallback, which writes response.getResultString() to the log and then drops the GWRequestResponse. The comment above it admits that the caller learns nothing about success or failure. A screen that flips a toggle therefore has to assume the switch worked.

The answer is asynchronous, so a return value from switchState cannot carry it without blocking. I could let callers pass their own CGWRequest, but they would then have to build it from the manager's handler, which this helper exists to hide. A small listener interface with one method is lighter. I pass it the whole GWRequestResponse rather than a boolean, because nothing here establishes which result text means success, and guessing that would be worse than leaving it to the caller. I leave setEvent alone, since the need here is about switching.

The two-argument form stays and delegates with a null listener. Today switchState("lamp1", true) logs the result text and does nothing more, and it still does exactly that. With the new form, switchState("lamp1", true, l) logs the same text and then calls l.onSwitchResponse with the same response object. The log line stays first, so it appears even if a listener throws.

One limit needs stating in the code: exceptions are still printed rather than passed on, so if getting the manager or building the request fails, no response exists and the listener is never called. It also runs on whichever thread delivers RequestCallback, so UI code probably has to post to the main thread itself. The class comment says the helpers only log the response, which stops being true and needs rewording. A test should pin down that a listener gets the very response handed to RequestCallback, once, and that a null listener causes no failure.

@@ -2,8 +2,8 @@
  * Static helpers that reach the gateway manager through the DeviceScanner singleton and send it
  * PUT requests. switchState builds a device switch path from the given id, and setEvent builds a
  * local-control path under the manager's L4HQVDP resource. Both build their JSON body by string
- * concatenation, only log the response in the callback, and print any exception instead of passing
- * it to the caller.
+ * concatenation, log the response in the callback, and print any exception instead of passing it to
+ * the caller. switchState can also hand the response to a listener; setEvent only logs it.
  */
 package com.melmelio.core.qvdp;
 
@@ -24,17 +24,29 @@
         return DeviceScanner.getInstance().getGatewareScanner().getGatewareManager();
     }
 
+    public interface SwitchListener {
+        void onSwitchResponse(GWRequestResponse response);
+    }
+
     public static void switchState(String qvdpId, boolean value) {
+        switchState(qvdpId, value, null);
+    }
+
+    // switchListener may be null. It runs on the thread that delivers the request callback, and is
+    // not called when an exception keeps the request from being sent.
+    public static void switchState(String qvdpId, boolean value, final SwitchListener switchListener) {
 
         try {
             GatewareManager gwManager = getGWManager();
 
-            // The callback only logs the result text; the caller learns nothing about success or
-            // failure.
+            // The callback logs the result text and passes the response on to the listener, if any.
             CGWRequest request = new CGWRequest(gwManager.getGWHandler()) {
                 @Override
                 public void RequestCallback(GWRequestResponse response) {
                     Log.e("GatewareStatic", "CGWRequest callback:" + response.getResultString());
+                    if (switchListener != null) {
+                        switchListener.onSwitchResponse(response);
+                    }
                 }
             };
 
